The login screen has a single error banner. When a second error arrives while the first is still pulsing, it overwrites the text at once and the first message is gone before anyone can read it. Errors that arrive close together should appear one after the other, each getting its full pulse, in the order they came in. A message already in the banner should just pulse again, and one already waiting should not be lined up twice. Messages still waiting when the screen pauses should appear once it resumes. A lone error must behave as it does today.

The banner has one entry point, showError, and it does two things unconditionally: it sets the text of errorView and starts errorAnimator. Nothing there asks whether an earlier message is still being presented. The observer for view model errors calls this method with a resolved string, and the comment in the pause handler about errors from the email form tells me that the form reports here as well. So at least two sources probably share one TextView, and neither knows about the other.

Take "No connection" followed by "Wrong password" while the first pulse is still running. Under the present lines the second call replaces the text immediately and calls start again, so "No connection" is visible only for the gap between the two calls. Under the new lines the second call finds the animator started and the banner holding a different text, puts "Wrong password" into waitingErrors and returns. When the first pulse ends, the second message goes into the banner and gets a pulse of its own.

The natural signal for moving on is the end of the pulse. I considered a fixed delay, but that would mean choosing a duration here that has to agree with whatever createPulseAnimator sets up, and the two could drift apart. I also considered joining both messages into one text, but a banner laid out for a short sentence may not have room for two. An animation end listener follows the real length of the pulse without this class having to know it.

The listener does not start the next pulse directly. Restarting an animator inside its own end callback is delicate, because some older platform versions reset the animator's started state after the listeners have run, which would leave isStarted reporting false during a live pulse. Posting nextErrorTask lets the finished animator settle first. The price is a short gap in which no pulse is running although a message is waiting, and the rest of the logic has to allow for that gap.

That is why showError treats the banner as busy when a pulse is running or when waitingErrors is not empty. Without the second condition, an error landing in the gap would jump ahead of an older one. The opposite case is covered too: if a pulse has begun by the time the posted task runs, showNextWaitingError sees it and returns. That newer pulse posts the task again when it ends, so the waiting message is delayed but not lost.

Repeats need their own rule. Somebody who taps the login button several times may well produce the same message several times, and lining up identical texts would keep the banner busy long after the last tap. If the incoming message equals the text already in the banner, I set it and restart the pulse, which is exactly what the present lines do. If it equals one that is already waiting, it is not added again. For the sequence "A", "B", "B" within one pulse, the banner therefore shows A and then B once.

Pausing is the other place where order matters. The animator is rebuilt on every resume, so an old animator that still carried the listener could finish after a quick pause and resume and advance the banner on the wrong schedule. On pause I detach the listener and remove any posted task. The running pulse itself is left to finish, as happens today. If the screen resumes before that, the old and new animators can briefly overlap, and that can already happen now when an error arrives right after a resume.

I keep the waiting messages across the pause instead of clearing them. Today the latest error at least reaches the banner, so discarding the queue would make a message vanish that is currently displayed. On resume I show the next waiting message straight after creating the animator and attaching the listener. That is before the remaining setup, so older messages stay ahead of anything reported during it. If the view itself is destroyed the queue goes with it, which seems right for transient errors.

One assumption concerns the animator. The name createPulseAnimator does not tell me whether the pulse repeats, and a pulse set to repeat endlessly would never deliver an end, so a queued message would wait forever. isErrorPulsing therefore does not count an infinitely repeating animator as busy, and in that case a new message replaces the old one at once, just as it does now. The feature is only useful with a finite pulse, so the helper's repeat count still has to be checked.

Two smaller details guard behaviour that works today. TextView.setText accepts null, so showError tolerates a null message at present. ArrayDeque would throw on it, which is why the queue is a LinkedList and emptiness is tested with isEmpty instead of by polling for null. The pause handler also checks errorAnimator for null, because that field stays null until the first resume and the pause code should not begin to depend on it.

If the user has switched animations off in the system settings, a pulse probably ends almost immediately. Several waiting messages then run through the banner quickly and the last one remains in it, which is about what happens today. Giving that case a minimum display time would bring back the fixed delay I rejected above, so I leave it alone. The signature of showError stays as it is, so the error observer needs no change.

A test should drive showError on a resumed view. It should check that a second, different message leaves the text untouched until the pulse ends and then appears, and that three distinct messages come out in the order they arrived. It should also check that a repeat of the current text is never queued, and that a message waiting at pause stays out of the banner until resume. A single error on an idle banner deserves a case as well: text set and animator started within the call.

@@ -8,6 +8,8 @@
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,15 +33,37 @@
 import com.cydelix.mobile.android.core.presentation.lessonsupport.ViewUtilsKt;
 import com.cydelix.mobile.android.core.presentation.login.viewmodels.LoginViewModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import kotlin.Unit;
 import ui.observable.FieldObserver;
 
 public class LoginView extends ConstraintLayout implements ToolbarView<LoginViewModel> {
     /**
-     * Rebuilt for errorView on every resume and started by showError. It is null until the first
-     * resume, so showError depends on a resume having run.
+     * Rebuilt for errorView on every resume and started whenever a message goes into the banner. It
+     * is null until the first resume, so showError depends on a resume having run.
      */
     private ObjectAnimator errorAnimator;
+
+    /**
+     * Messages that arrived while another one was still pulsing, oldest first. They outlive a
+     * pause. A LinkedList, because the banner accepts a null message.
+     */
+    private final Queue<String> waitingErrors = new LinkedList<>();
+
+    private final Runnable nextErrorTask = this::showNextWaitingError;
+
+    /**
+     * Attached to the animator on resume and detached on pause. The next message is posted, so that
+     * the animator is not restarted from inside its own end callback.
+     */
+    private final AnimatorListenerAdapter errorPulseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            post(nextErrorTask);
+        }
+    };
 
     AccountLoginMethodChoicesView accountLoginMethodChoicesView;
 
@@ -112,6 +136,13 @@
         // Errors from the email form are unhooked from this view before the form itself pauses.
         emailLoginView.setErrorListener(null);
         emailLoginView.onScreenPaused();
+
+        // A running pulse may finish, but it no longer brings up the next message. Messages still
+        // waiting are kept for the next resume.
+        if (errorAnimator != null) {
+            errorAnimator.removeListener(errorPulseListener);
+        }
+        removeCallbacks(nextErrorTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -119,6 +150,9 @@
         // Created before any listener or observer is attached, so showError has an animator from
         // this point on.
         errorAnimator = ViewUtilsKt.createPulseAnimator(errorView);
+        errorAnimator.addListener(errorPulseListener);
+        // Messages left waiting by the last pause go ahead of anything reported from here on.
+        showNextWaitingError();
 
         getAccountLoginMethodChoicesView().setOnLoginMethodChosenListener(viewModel.getLoginMethodChoices());
 
@@ -148,9 +182,40 @@
         return emailLoginView;
     }
 
+    /**
+     * Puts the message in the banner, or lines it up once if a different message still has its turn.
+     * The message already in the banner restarts its pulse instead of waiting behind itself.
+     */
     final void showError(String message) {
+        boolean bannerBusy = isErrorPulsing() || !waitingErrors.isEmpty();
+        boolean alreadyInBanner = errorView.getText().toString().equals(message);
+
+        if (bannerBusy && !alreadyInBanner) {
+            if (!waitingErrors.contains(message)) {
+                waitingErrors.add(message);
+            }
+            return;
+        }
+        displayError(message);
+    }
+
+    private void showNextWaitingError() {
+        // A pulse that began in the meantime posts this again when it ends.
+        if (waitingErrors.isEmpty() || isErrorPulsing()) {
+            return;
+        }
+        displayError(waitingErrors.remove());
+    }
+
+    private void displayError(String message) {
         errorView.setText(message);
         errorAnimator.start();
+    }
+
+    private boolean isErrorPulsing() {
+        // An endless pulse never reports an end, so no message may wait for it.
+        return errorAnimator.isStarted()
+                && errorAnimator.getRepeatCount() != ObjectAnimator.INFINITE;
     }
 
     public boolean canGoBack() {
